The reduced-speed analytics on the connection screen overcount and can name the wrong customer. Every client-info update that finds the speed degraded sends all the degradation events again, so a rotation, a return to the screen or a reload counts as a new degradation. The customer id also comes from the service selected when the view was built. A degradation should be reported once per service until normal speed is confirmed, including across recreation, and carry the id of the service selected at that moment. With no service selected, the panel should still appear, with no events sent.

The reduced-speed path mixes two jobs. showDegradedState sends two analytics calls before it touches any panel, and the branch that calls it then sends a third event carrying the customer id. All of that runs whenever the branch is reached, so the number of events follows the number of times the screen is drawn, not the number of times a customer's speed is reduced.

The branch is reached more often than it looks. onViewCreated registers handleResource on the client info with the view's lifecycle owner, and the view model behind it is HomeViewModel. LiveData hands its last value to each new observer, so a rebuilt view receives the same degraded result again. A reload that comes back still degraded does the same without any rebuild.

The id has its own defect. clientData is filled once in onViewCreated, and the comment there says that later changes to the service subject are not observed. If the selection changes while this view lives and fresh client info arrives, the panel describes the new service while the event names the old one. If nothing is selected when the view is built, clientData.getId() throws as soon as a degraded result arrives.

Take a service with id 1234 that is degraded, and one rotation. Under the present lines the first delivery makes three analytics calls and the delivery after the rotation makes the same three, so one degradation is counted twice. Under the new lines the first delivery makes the three calls and remembers 1234, the memory travels through the saved state, and the second delivery only draws the panel.

Now take a view built while 1234 is selected, followed by a switch to 5678 and a degraded result for it. Today the last event carries ID(1234), because the snapshot never moves. With the service read at the moment of reporting it carries ID(5678), and since 5678 is not yet remembered, its degradation is reported as its own.

I therefore separate drawing from reporting. showDegradedState only switches panels, and reportDegradation decides whether to send anything. The three events belong together, since they describe the same occurrence, so they share one decision and keep their relative order. The one ordering difference is that the panel is switched before the first two calls and not after them, which also means that a failing analytics call can no longer keep the panel from being switched.

A simple boolean would be the smallest memory, but it would silence the second service after the first one has been reported. Keeping only the last reported id is better, yet going from 1234 to 5678 and back to 1234 would report 1234 twice although nothing about it has changed. A small list of ids handles both cases, and ArrayList fits directly into a Bundle. It holds at most one entry per service, so a linear contains is fine.

The memory also has to end, otherwise a service that recovers and slows down again would be counted only once. The connected branch is the natural place for that, but it covers two situations: speed info that says the speed is normal, and speed info that is absent. Only the first confirms a recovery. So the id is forgotten only when ifiSpeedInfo is present, and a result that merely lacks speed data does not cause a repeated report when the next one is degraded.

Keeping the memory in HomeViewModel is the obvious alternative, because it would survive a rotation by itself. I prefer to leave it in the fragment: the rule is about what this screen reports, the shared model probably serves other screens, and a view model alone does not outlast process death. The saved instance state covers both, at the cost of one key. It also means that a newly opened fragment with no saved state starts with an empty memory, which I read as a new visit and find reasonable.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be rebuilt several times for one instance, and during such a rebuild the field already holds the right ids. The restored list is copied into the field, and a copy is written out as well, so the Bundle and the running fragment never share a mutable list.

For the id I read getServiceSubject().getValue() when it is needed and do not add a second observer. The screen does not have to react to a selection change by itself; it only needs the right id when a result is handled. That leaves one assumption to check in HomeViewModel: the selected service and the client info probably move together, but if the selection changes before the reload finishes, an older result delivered in between would be filed under the new id. The snapshot does not protect against that either.

With no service selected, reportDegradation returns before it remembers or sends anything. The panel is already shown by then, and the next degraded result gets another chance once a service is known. This replaces the exception that the present lines raise after the first two calls have already gone out. Sending those two without the id would split the group and make the once-per-service rule ambiguous, so I keep it all or nothing. The id is turned into text with String.valueOf, which gives the same text as the %s in the present format.

Some comments must follow the behaviour. The one on showDegradedState promises analytics calls, the one in onViewCreated justifies the activity check with the service snapshot, and the field comment describes that snapshot. Each would be false afterwards. The event names, labels and the ID(%s) format stay exactly as they are, because existing reports probably depend on them.

A test should use a recording Notifier and drive results through the shared model. Two degraded results for 1234 should give three calls in total, and recreating the fragment between them should not change that. Degraded, normal, degraded should give six, while degraded, absent speed info, degraded should give three. Switching to 5678 should produce ID(5678), returning to a still degraded 1234 should add nothing, and a degraded result without a selected service should show the panel with no calls.

@@ -5,6 +5,10 @@
  * reduced-speed and connected panels. View fields exist only between the ButterKnife bind in
  * onCreateView and the unbind in onDestroyView, so the state methods depend on that window. Taps
  * start a session through the host, retry the load, or open a web page.
+ *
+ * The reduced-speed panel is drawn on every degraded update, but the degradation is reported to
+ * analytics only once per service until a normal speed is seen for it. The services already
+ * reported are kept in the saved instance state, so recreating the screen does not report again.
  */
 package com.quadevio.miclarohogar.ui.inicio.tecnologias.ifi.internet;
 
@@ -39,7 +43,14 @@
 import com.quadevio.miclarohogar.ui.principal.HomeViewModel;
 import com.quadevio.miclarohogar.ui.util.SpannableTextBuilder;
 
+import java.util.ArrayList;
+
 public class DatosIfiFragment extends InjectorFragment {
+
+    /**
+     * Saved-state key for the ids held in reportedDegradations.
+     */
+    private static final String STATE_REPORTED_DEGRADATIONS = "reportedDegradations";
 
     /**
      * Assigned by DatosIfiFragmentInjector, which is why it is package-private; it must be set
@@ -84,10 +95,11 @@
     HomeViewModel mainViewModel;
 
     /**
-     * Snapshot of the service subject taken once in onViewCreated; its id is used in the
-     * degraded-state analytics event.
-     */
-    private com.quadevio.miclarohogar.model.Sucursal clientData;
+     * Ids of the services whose current degradation has already been reported. An id enters when
+     * its events are sent and leaves when a normal speed is confirmed for that service. It belongs
+     * to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private final ArrayList<String> reportedDegradations = new ArrayList<>();
 
     public DatosIfiFragment() {
         // Required empty public constructor
@@ -146,13 +158,10 @@
     }
 
     /**
-     * Sends the analytics calls first, then shows only the reduced-speed panel, hiding the other
-     * two.
+     * Shows only the reduced-speed panel and hides the other two. It may run many times for the
+     * same degradation, so the analytics calls live in reportDegradation.
      */
     private void showDegradedState() {
-        analyticsTracker.cancel("Home - Con degradacion");
-        analyticsTracker.sendCategory("Home Degradacion", TrackingLabel.TIPO_CLIENTE,"IFI");
-
         clIfiNoConectado.setVisibility(View.GONE);
         clIfiConectado.setVisibility(View.GONE);
         clIfiVelocidadReducida.setVisibility(View.VISIBLE);
@@ -181,21 +190,89 @@
             // instead of failing.
             if (ifiSpeedInfo != null && ifiSpeedInfo.isDegraded()) {
                 showDegradedState();
-                // Reads clientData, so it relies on the snapshot taken in onViewCreated.
-                analyticsTracker.sendCategory("Customers ID - Transacciones exitosas", TrackingLabel.DEGRADACION_IFI, String.format("ID(%s)",clientData.getId()));
+                reportDegradation();
             }else{
                 showConnectedState();
+                // Absent speed info does not prove a recovery, so only a reported normal speed
+                // ends the degradation.
+                if (ifiSpeedInfo != null) {
+                    forgetReportedDegradation();
+                }
             }
         }
 
+    }
+
+    /**
+     * Sends the three degradation events for the selected service, unless they were already sent
+     * for its current degradation. Without a selected service nothing is sent or remembered, so a
+     * later degraded update can still report it.
+     */
+    private void reportDegradation() {
+        final String serviceId = getSelectedServiceId();
+
+        if (serviceId == null || reportedDegradations.contains(serviceId)) {
+            return;
+        }
+
+        reportedDegradations.add(serviceId);
+
+        analyticsTracker.cancel("Home - Con degradacion");
+        analyticsTracker.sendCategory("Home Degradacion", TrackingLabel.TIPO_CLIENTE,"IFI");
+        analyticsTracker.sendCategory("Customers ID - Transacciones exitosas", TrackingLabel.DEGRADACION_IFI, String.format("ID(%s)", serviceId));
+    }
+
+    /**
+     * Ends the current degradation of the selected service, so that a new one is reported again.
+     * Other services keep their state.
+     */
+    private void forgetReportedDegradation() {
+        final String serviceId = getSelectedServiceId();
+
+        if (serviceId != null) {
+            reportedDegradations.remove(serviceId);
+        }
+    }
+
+    /**
+     * Reads the service subject on each call, because the selection can change while this view is
+     * alive. Returns null when no service is selected.
+     */
+    private String getSelectedServiceId() {
+        final Sucursal service = mainViewModel.getServiceSubject().getValue();
+        return service != null ? String.valueOf(service.getId()) : null;
+    }
+
+    /**
+     * Restores the reported services here and not in onViewCreated, because the view can be built
+     * several times for one fragment instance while the field already holds the current ids.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REPORTED_DEGRADATIONS);
+            if (restored != null) {
+                reportedDegradations.addAll(restored);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy, so later changes to the field do not reach a state that was already saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_DEGRADATIONS, new ArrayList<>(reportedDegradations));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The activity is needed both for the shared view model and for the service snapshot, so
-        // all setup is skipped without one.
+        // The activity is needed for the shared view model, so all setup is skipped without one.
         if (getActivity() != null) {
             // Created through the injected factory and scoped to this fragment; clearing it
             // disposes its use case.
@@ -207,8 +284,6 @@
             mainViewModel.getClientInfo().observe(getViewLifecycleOwner(), this::handleResource);
 
 
-            // Read only once; later changes to the service subject are not observed here.
-            clientData = mainViewModel.getServiceSubject().getValue();
             showWaitDialog();
 
         }
